The service tests only cover notification vibration with the setting turned on, where an update vibrates for 500 ms. Nothing checks that turning vibration off stops it while the update still notifies, or that turning it back on restores it. A service that vibrated regardless of the setting would pass today. Add a test for both cases.

Today theAlarmsUpdateRedrawsThePageAndNotifies switches vibration on with util.setEnableNotificationVibrate(true), fires the update alarm and asserts that the vibrator ran for 500 ms. That is the only place vibration is checked. The setting's other value is never used. If the service ignored the flag and always vibrated, every test would still pass. The setting exists for users who want a silent update, so its off state is a behaviour the service must keep, and the suite should pin it down.

I want one new test that signs in with vibration off, changes the feed so the update has something to name, fires TIME_TO_UPDATE and waits for the story to reach the screen. Then it asserts two things. The notification still names "Morning Ledger", so only the vibration is left out and the notification itself still comes. The vibrator's getMilliseconds is 0. The same test then turns vibration back on, saves it as the Twitter-only test does, adds a second story and fires the next update. After that it expects 500 ms, the same figure the existing test uses. The second half shows that the service reads the setting at each update, not once at sign-in.

Two conditions give concrete values. With vibration off and the feed changed to "Town hall clock fixed", the screen shows "Morning Ledger\nTown hall clock fixed", the notification text is "Morning Ledger" and the vibrator reports 0. After the setting is turned on and "Ferry moves to the north quay" is added, the next update shows the ferry story and the vibrator reports 500. The flag is set before signedIn, so the update at sign-in is already silent. That means the 0 is not an artifact of which update ran first.

The old test reads the vibrator with an inline cast of ccv.getSystemService(Context.VIBRATOR_SERVICE), and the new test needs the same lookup twice. I am adding a small vibrator(Context) helper next to telephony() and notifications(). It takes the context rather than always using the application, because the existing assertion reads the service from the activity. I keep it that way so the instance the assertion reads does not change. The existing assertion now calls the helper and still expects 500.

The second update in the new test is found the same way as in the other tests: alarm(FlyScreenService.TIME_TO_UPDATE) returns the next update alarm, which the first update sets again. The existing test already relies on this with assertNotNull. Only the test file changes and no check is loosened.

@@ -131,7 +131,7 @@
 		assertEquals("Flyscreen updated for:", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Morning Ledger", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Vibration is on, so the update vibrates for 500 ms.
-		assertEquals(500, shadowOf((Vibrator) ccv.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, shadowOf(vibrator(ccv)).getMilliseconds());
 		// Firing the update sets the next one.
 		assertNotNull(alarm(FlyScreenService.TIME_TO_UPDATE));
 		assertTrue(tones.get(tones.size() - 1).isPlaying());
@@ -142,6 +142,28 @@
 		assertEquals(CustomControlView.class.getName(), tapped.getComponent().getClassName());
 		assertTrue(tapped.getBooleanExtra("started_by_notification", false));
 		assertSame(ccv, Phone.bringUp(tapped));
+	}
+
+	@Test
+	public void anUpdateWithVibrationOffNotifiesWithoutVibrating() {
+		Util util = Util.getInstance(RuntimeEnvironment.getApplication());
+		// Off before sign-in, so not even the update at sign-in vibrates.
+		util.setEnableNotificationVibrate(false);
+		CustomControlView ccv = signedIn("15551234", "secret");
+		server.setFeed("ledger.xml", rss("Town hall clock fixed"));
+		fire(alarm(FlyScreenService.TIME_TO_UPDATE));
+		Phone.waitFor(() -> Phone.screen(ccv).contains("Morning Ledger\nTown hall clock fixed"));
+		// The notification still names the widget; only the vibration is left out.
+		assertEquals("Morning Ledger", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(0, shadowOf(vibrator(ccv)).getMilliseconds());
+
+		// Turned back on, the next update vibrates for 500 ms again.
+		util.setEnableNotificationVibrate(true);
+		util.save();
+		server.setFeed("ledger.xml", rss("Town hall clock fixed", "Ferry moves to the north quay"));
+		fire(alarm(FlyScreenService.TIME_TO_UPDATE));
+		Phone.waitFor(() -> Phone.screen(ccv).contains("Ferry moves to the north quay"));
+		assertEquals(500, shadowOf(vibrator(ccv)).getMilliseconds());
 	}
 
 	@Test
@@ -259,6 +281,10 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static Vibrator vibrator(Context context) {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private static AlarmManager alarms() {
 		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
